The brand list is loaded only once, when the screen opens. Tapping a brand or the statistics panel opens another screen, but coming back never reloads the brands or the machine counts, so the user can see stale numbers. On top of that, the counts are requested twice when the screen is opened for merchants, and once for "from" values where the panel is then hidden anyway. Returning to the screen should reload both. The counts should be requested only when the panel is shown. A failed reload should not throw away a list the user is already looking at.

Today onCreateViewAfter calls requestList inside the try that reads the version name, before the intent is even looked at. Only afterwards does it read "from". For "merchant" it calls requestList a second time. For any other non-empty value it hides mShowMerchantDataView, which the first call had just made visible. So opening with from = "merchant" sends two identical count requests, and both callbacks write into the same views. Opening with from = "transaction" sends one count request whose answer lands in a panel that is already GONE. Only a null or empty "from" gets exactly the single request it needs.

The bigger gap is that nothing loads again after the first time. getData runs once at the end of onCreateViewAfter and requestList runs from there too. The panel's click opens the machinery list, and a brand tap opens a merchant, transaction or policy screen. The counts and brands shown are most likely the things those screens change, yet after returning the user sees whatever was fetched at launch.

I want a reload whenever the user comes back to this activity. I use onRestart rather than onResume. onResume also runs straight after onCreateViewAfter, while the first getData is still waiting, so it would fire a second request at once. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. The override calls getData, and calls requestList only when the panel belongs on this screen and a version name was obtained. That last check matters: if getVersionName threw at startup, versionName is null and would go into the apkVersion header.

To make "panel belongs on this screen" a single decision, I read the intent first. A new mShowStatistics is true for a null, empty or "merchant" value, which matches the three cases that leave the panel visible today. A small initStatisticsPanel method then either sets the panel GONE or shows it and attaches the click listener once. The try block calls requestList only when mShowStatistics is set. requestList no longer touches visibility or the listener. It only fetches and writes, using two TextView fields looked up once instead of findViewById on every call. The title handling is unchanged, including leaving the title alone when getIntent() returns null.

With reloads in play, overlapping requests become possible. The user can leave and return quickly while an answer is still pending. I add two flags, mBrandLoading and mCountLoading. Each method returns early when its flag is set, sets it before sending, and clears it at the top of both onError and onResponse. The zhy OkHttpUtils StringCallback delivers on the main thread, so plain booleans are enough. In getData the flag is set just before the post call, inside the try. If reading the version name throws, the flag is never set and cannot get stuck. I do not use request tags and cancelling here. The goal is only to avoid stacking requests, not to manage lifetime.

The adapter handling also has to change. Every usable response currently builds a new MerchantChooseBrandListAdapter, calls setAdapter and re-registers the listener. On a reload that throws away scroll position and rebinds every row. I add showBrandList. On the first call it creates and attaches the adapter, and only if mData has rows, which keeps the first load exactly as it is today. After that it calls notifyDataSetChanged. This relies on the adapter keeping the mData reference it is given rather than copying it, which is probably so but still has to be checked in the adapter.

That exposes a real inconsistency in the present lines. onResponse clears mData at the very top, before it knows whether the answer is usable. On a non-200 answer, on a 200 with no brands, or on broken JSON, the list is emptied but the adapter is never told. The RecyclerView keeps showing rows whose backing list is now empty. Under a single load that hardly shows. Under reloads it would. I move mData.clear() inside the statusCode == 200 branch and call showBrandList at the end of that branch whether or not brands were added. A usable answer then always replaces what is shown, and an empty one empties it visibly. Non-200 answers and parse failures leave the current list alone, and the comment about emptying "even when this response turns out to be unusable" becomes false and has to go.

Error handling that closes the screen needs the same treatment. onError and the JsonSyntaxException branch both call finish(). That is right on the first load, when there is nothing to show. On a reload it would throw the user out of a screen that is working. I keep the toast and call finish() only when mData is empty. On the first load mData is always empty at that point, so the first-load behaviour, toast plus close, stays as it is. On a reload with rows on screen, the user sees the toast and keeps the list.

The comments need mending in several places. The mData comment described clearing at the start of every response and a fresh adapter per response. The "from" comment said it decides whether the panel "stays". The requestList javadoc described showing the panel and setting its click listener. The onCreateViewAfter comment explained the second requestList call. The comment beside the adapter creation described building a fresh adapter. Each one gets rewritten to match the new flow. The trailing comment that getData runs last, after the layout manager is set, stays true.

Here is an example under the present lines. The screen is opened with from = "merchant", and the user taps the panel and comes back. Two count requests go out at launch, none on return, and the panel still shows the launch numbers. Under the new lines, one count request goes out at launch. On return, onRestart sends one more, plus one brand request, and the panel shows fresh numbers. With from = "transaction", today one count request is sent into a hidden panel. Afterwards none is sent, and only the brand list reloads on return.

A second example. The first load returns 200 with three brands in data.get(0), so three rows appear. Both versions behave the same here. On return, suppose the server answers with statusCode 500 and a message. Under the new lines the message is toasted and the three rows stay. Suppose instead it answers 200 with an empty first group. mData is cleared, showBrandList notifies, and the list shows zero rows instead of three stale rows over an empty list.

Some behaviour deliberately stays as it is. Only data.get(0) is shown. The headers, URLs and parameters of both requests are untouched. The requestList error path still only logs. The count views still keep their previous text when a count reply is unusable. onToDetailListener and OnViewClick are not involved at all.

A test should pin down several things. Opening with "merchant" issues exactly one count request, and opening with any other non-empty "from" issues none and leaves the panel GONE. onRestart issues one brand request, and a count request only when the panel is shown. A second onRestart while a request is pending sends nothing new. A transport error on reload keeps the activity alive when rows exist, but still finishes it on the first load. A 200 reply with an empty model list clears the visible rows. The adapter instance stays the same across reloads.

The caller that launches this activity from the performance fragment does not change. It still starts the activity with its extras, and the generated view binding still sets the same fields and routes OnViewClick as before.

@@ -54,18 +54,31 @@
     RecyclerView mRecyclerView;
     private MerchantChooseBrandListAdapter mAdapter;
     /**
-     * Cleared at the start of every getData response, refilled from it, and handed to each new
-     * adapter that response creates.
+     * Replaced by every usable getData response and shared with the single adapter, which is told
+     * to redraw whenever the list changes. Unusable responses leave it as it is.
      */
     private List<SelectMachineTypeBean.DataBean.MachineTypeModelListBean> mData = new ArrayList<>();
     private String userId;
     private String title;
     /**
-     * Taken from the launching intent. It decides whether the statistics panel stays and which
+     * Taken from the launching intent. It decides whether the statistics panel is shown and which
      * screen a tapped brand opens, and it stays null if the extra is absent.
      */
     private String from;
     private String versionName;
+    /**
+     * Whether the statistics panel belongs on this screen. It is decided once from "from" and
+     * controls whether the machine counts are requested at all, on opening and on every return.
+     */
+    private boolean mShowStatistics;
+    /**
+     * Set while a brand request or a count request is waiting for its answer, so a reload that
+     * comes before that answer does not send a second one.
+     */
+    private boolean mBrandLoading;
+    private boolean mCountLoading;
+    private TextView mStandardView;
+    private TextView mUnStandardView;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -81,24 +94,8 @@
         // Defaults to an empty string when none is stored. It must be read before requestList,
         // which sends it as both a header and a parameter.
         userId = UserInfo.getString(this, "userID", "");
-        //版本号
-        try {
-            versionName = WelcomeActivity.getVersionName(this);
-            requestList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
-            // "merchant" runs requestList again. Any other non-empty value hides the panel that
-            // the earlier call made visible. A null or empty value leaves the panel shown.
-            if (from != null && !"".equals(from)) {
-                if ("merchant".equals(from)) {
-                    requestList();
-                } else {
-                    mShowMerchantDataView.setVisibility(View.GONE);
-                }
-            }
             // A missing or empty "title" extra falls back to the fixed default title.
             title = getIntent().getStringExtra("title");
             if (title != null && !"".equals(title)) {
@@ -107,6 +104,19 @@
                 mTitleView.setText("选择品牌");
             }
         }
+        // The panel is shown for "merchant" and for a missing or empty "from". Any other value
+        // hides it, and no counts are requested for it.
+        mShowStatistics = from == null || "".equals(from) || "merchant".equals(from);
+        initStatisticsPanel();
+        //版本号
+        try {
+            versionName = WelcomeActivity.getVersionName(this);
+            if (mShowStatistics) {
+                requestList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -121,13 +131,17 @@
     }
 
     /**
-     * Shows the statistics panel, makes it open MachineryTableListActivity when tapped, and
-     * fetches the machine counts for this user with an empty machineTypeId.
-     */
-    private void requestList() {
+     * Shows or hides the statistics panel once for this screen. When it is shown, tapping it
+     * opens MachineryTableListActivity.
+     */
+    private void initStatisticsPanel() {
+        mStandardView = (TextView) findViewById(R.id.tv_isStandard);
+        mUnStandardView = (TextView) findViewById(R.id.tv_tv_unStandard);
+        if (!mShowStatistics) {
+            mShowMerchantDataView.setVisibility(View.GONE);
+            return;
+        }
         mShowMerchantDataView.setVisibility(View.VISIBLE);
-        TextView mstandards = (TextView) findViewById(R.id.tv_isStandard);
-        TextView mTv_unStandards = (TextView) findViewById(R.id.tv_tv_unStandard);
         //机具信息统计数量查询查看列表
         mShowMerchantDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +150,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fetches the machine counts for this user with an empty machineTypeId and writes them into
+     * the statistics panel. A call made while an earlier one is still waiting is skipped.
+     */
+    private void requestList() {
+        if (mCountLoading) return;
+        mCountLoading = true;
         // Same four headers as getData; channelCode is sent as the literal text "channelCode".
         Map<String, String> headers = new HashMap<>();
         headers.put("userId", userId);
@@ -150,6 +173,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mCountLoading = false;
                         // A failed request is only logged, so both count views keep whatever text
                         // they already had.
                         Log.d("机具状态列表", "失败日志  " + e.toString());
@@ -157,6 +181,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mCountLoading = false;
                         Log.d("机具状态列表", "response  " + response);
                         // The counts are written only when the body is non-empty, parses, and
                         // reports both statusCode 200 and success.
@@ -178,10 +203,10 @@
                                                 String name = data.get(i).getName();
                                                 if (name != null && !"".equals(name)) {
                                                     if ("交易达标".equals(name)) {
-                                                        mstandards.setText("" + data.get(i).getNum());
+                                                        mStandardView.setText("" + data.get(i).getNum());
                                                     }
                                                     if ("交易未达标".equals(name)) {
-                                                        mTv_unStandards.setText("" + data.get(i).getNum());
+                                                        mUnStandardView.setText("" + data.get(i).getNum());
                                                     }
 
                                                 }
@@ -205,8 +230,8 @@
      */
     private void getData() {
         // Skips the request once the activity is closing, so no callback is started for a screen
-        // on its way out.
-        if (isFinishing()) return;
+        // on its way out, and while an earlier brand request is still waiting for its answer.
+        if (isFinishing() || mBrandLoading) return;
         // These locals shadow the fields of the same names and are read again here from storage
         // and the package info.
         final String userId = UserInfo.getString(this, "userID", "");
@@ -220,6 +245,7 @@
             headers.put("apkVersion", versionName);
             headers.put("channelCode", "channelCode");
             // Posts the user id with code "0001" and expects a list of brand groups back.
+            mBrandLoading = true;
             OkHttpUtils
                     .post()
                     .url("https://app.example//app/activityAuth")
@@ -231,20 +257,19 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mBrandLoading = false;
                             Log.d("支付品牌列表", "失败日志  " + e.toString());
                             showToast(e.toString());
-                            // A transport failure shows the exception text and closes the screen.
-                            finish();
+                            // A transport failure shows the exception text. It closes the screen
+                            // only while no brands are shown; a failed reload keeps the list.
+                            if (mData.isEmpty()) {
+                                finish();
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Clearing first stops repeated responses from stacking duplicate
-                            // rows. The list is emptied even when this response turns out to be
-                            // unusable.
-                            if (!mData.isEmpty()) {
-                                mData.clear();
-                            }
+                            mBrandLoading = false;
                             Log.d("支付品牌列表", "response  " + response);
                             if (response != null && !"".equals(response)) {
                                 try {
@@ -252,6 +277,10 @@
                                     if (selectMachineTypeBean != null && !"".equals(selectMachineTypeBean.toString())) {
                                         int statusCode = selectMachineTypeBean.getStatusCode();
                                         if (statusCode == 200) {
+                                            // Only a usable 200 answer replaces the rows, so a
+                                            // failed or unparseable reload keeps the current list
+                                            // and repeated answers never stack duplicate rows.
+                                            mData.clear();
                                             List<SelectMachineTypeBean.DataBean> data = selectMachineTypeBean.getData();
                                             if (data != null && !"".equals(data.toString()) && !"[]".equals(data.toString())) {
                                                 // Only the first group's model list is shown. With
@@ -260,14 +289,11 @@
                                                 List<SelectMachineTypeBean.DataBean.MachineTypeModelListBean> machineTypeModelList = data.get(0).getMachineTypeModelList();
                                                 if (machineTypeModelList != null && !"".equals(machineTypeModelList.toString()) && !"[]".equals(machineTypeModelList.toString())) {
                                                     mData.addAll(machineTypeModelList);
-                                                    // Each successful response builds a fresh adapter
-                                                    // over mData and registers this activity as its item
-                                                    // click listener.
-                                                    mAdapter = new MerchantChooseBrandListAdapter(MerchantChooseBrandListActivity.this, mData);
-                                                    mRecyclerView.setAdapter(mAdapter);
-                                                    mAdapter.buttonSetOnclick(MerchantChooseBrandListActivity.this);
                                                 }
                                             }
+                                            // A 200 answer without brands empties a list that is
+                                            // already shown instead of leaving stale rows.
+                                            showBrandList();
                                         } else {
                                             // A non-200 status shows the server's message, or a
                                             // fixed network-error text if it has none, and keeps
@@ -281,11 +307,13 @@
                                         }
                                     }
                                 } catch (JsonSyntaxException e) {
-                                    // Unparseable JSON shows the network-error text and closes the
-                                    // screen.
+                                    // Unparseable JSON shows the network-error text. It closes the
+                                    // screen only while no brands are shown.
                                     e.printStackTrace();
                                     showToast("网络异常，请稍后再试");
-                                    finish();
+                                    if (mData.isEmpty()) {
+                                        finish();
+                                    }
                                 }
                             }
                         }
@@ -294,6 +322,36 @@
             // If reading the version name throws, the request is never sent and the list stays
             // empty.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the adapter the first time there are brands to show and registers this activity
+     * as its item click listener. Later calls only tell it that mData changed, so a reload redraws
+     * the rows without rebuilding the list.
+     */
+    private void showBrandList() {
+        if (mAdapter == null) {
+            if (mData.isEmpty()) return;
+            mAdapter = new MerchantChooseBrandListAdapter(MerchantChooseBrandListActivity.this, mData);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.buttonSetOnclick(MerchantChooseBrandListActivity.this);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Coming back from one of the screens this list opens reloads the brands and, when the panel
+     * is shown, the counts, since either may have changed meanwhile. onResume is not used because
+     * it also runs right after the first load has started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+        if (mShowStatistics && versionName != null) {
+            requestList();
         }
     }
 
